The mark entry tests cover typing marks for the open exam, and they cover picking the locked exam and finding no Submit button. Nothing covers a teacher who looks at the locked exam and then goes back to the open one. If Submit stayed hidden after that detour, or the marks typed afterwards were lost, the tests would still pass. Please cover this path through to the marks held by the server, so that browsing exams cannot quietly stop a teacher from entering marks. The existing checks should keep their meaning.

The exam spinner is only exercised in one direction. The locked exam test waits for the open exam's students, selects position 1, waits until Submit is GONE and checks that "examresults" is empty. It ends there. The test that types marks never touches the spinner at all. So the two behaviours, entering marks and switching exams, are each checked alone and never in sequence.

That sequence is where a screen like this can go wrong. Hiding a button for a locked exam is one piece of state, and showing it again for an open one is another. Code that handles only the first half looks right until someone goes back. Suppose Submit goes GONE at position 1 and stays GONE after position 0 is picked again: today's tests all pass, because none of them selects position 0 after position 1. With the new case, the second wait for the open exam never sees a VISIBLE Submit, so the test fails at that step.

Making the button reappear is not enough to prove the screen works, so I want the case to go on and save. After the return it types "17" for GV0701 and "21" for GV0702, clicks Submit and waits for the same dialog text that the ordinary save expects, "Marks saved for 2 students". It then expects two rows under "examresults", holding "17" and "21" in that order. If the rows came back but their typed marks no longer reached the submission, a visibility check alone would miss it, while these checks would not.

I considered extending the locked exam test rather than writing a separate one. That test ends on the claim that nothing is saved while the exam is locked, and saving marks in the same method would blur it. A failure would also be harder to read, since one name would stand for two different promises. A separate case leaves the empty-rows check exactly as it is and gives the return path its own name.

The new case needs the open exam to be ready twice, and both existing tests already wait for the same condition: a GV0701 row present and Submit VISIBLE. Writing it out two more times would make four copies of one long line, so I move it into a small private method that all of them share. The condition is identical in both present copies; only the label differs, "the students" in one and "the open exam's students" in the other. I keep the second, which says more. The only visible effect is the label the mark saving test passes to its wait.

Typing a mark is the other long repeated expression: find the row, find edtObtainMarks, cast, set the text. I give that a method too. For the existing test the calls stay in the same order: "." and then "18" for GV0701, then "23" for GV0702. The point about a lone decimal point not being a mark is therefore still exercised, and its comment stays beside those calls. The row is looked up afresh on each call, which matters after switching exams, because the list may well be filled again and a view held from before could be stale.

Timing is the main thing to be careful about. Selecting position 1 and then position 0 straight away could let the test go ahead on the Submit button that was visible from the start. So the new case waits for GONE between the two selections, and only a button that has really been hidden and shown again satisfies the second wait. It is still possible that Submit returns slightly before the student rows are refreshed; the shared wait requires both, which is the same footing the existing tests stand on.

One limit remains. The new case checks the number of rows and their marks, but not which exam each row is stored against. That would need the name of the exam column in those rows, which still has to be checked, and I would rather not guess it. The opening comment also says that the tests type marks or switch the spinner; since one of them now does both, I adjust that sentence.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of teacher mark entry. Each test gets a new AppDriver in start, closed again
  * in stop. start logs in as the teacher, opens the Student Mark Entry tile and taps the Class 5-A
- * row to reach the mark list. The tests then type into the student rows or switch the exam
- * spinner. They check the rows the test server holds under "examresults".
+ * row to reach the mark list. The tests then type into the student rows, switch the exam
+ * spinner, or do both. They check the rows the test server holds under "examresults".
  */
 package com.bravonia.vedantapp;
 
@@ -51,13 +51,11 @@
     @Test
     public void marksOfTheSubjectAreSaved() {
         RecyclerView students = app.view(R.id.rvStudentListForAddMark);
-        // The wait covers both the GV0701 row and a visible Submit button, so the list has loaded
-        // and entry is allowed before any mark is typed.
-        app.waitFor("the students", () -> StaffToolsSteps.row(students, "GV0701") != null && app.view(R.id.btnSubmit).getVisibility() == View.VISIBLE);
+        waitForOpenExam(students);
         // A "." typed first (on the way to a decimal mark) is no mark yet: no crash, and "18" after it is saved
-        ((EditText) StaffToolsSteps.row(students, "GV0701").findViewById(R.id.edtObtainMarks)).setText(".");
-        ((EditText) StaffToolsSteps.row(students, "GV0701").findViewById(R.id.edtObtainMarks)).setText("18");
-        ((EditText) StaffToolsSteps.row(students, "GV0702").findViewById(R.id.edtObtainMarks)).setText("23");
+        typeMark(students, "GV0701", ".");
+        typeMark(students, "GV0701", "18");
+        typeMark(students, "GV0702", "23");
         app.click(R.id.btnSubmit);
         // The dialog names the saved count, 2, which matches the two rows that were typed. The
         // server rows are read only once it appears.
@@ -78,11 +76,43 @@
         app.waitFor("the exams", () -> exams.getAdapter() != null && exams.getAdapter().getCount() == 2);
         // Submit is shown from the start: the open exam's students show that its answers are in before the locked exam is picked
         RecyclerView students = app.view(R.id.rvStudentListForAddMark);
-        app.waitFor("the open exam's students", () -> StaffToolsSteps.row(students, "GV0701") != null && app.view(R.id.btnSubmit).getVisibility() == View.VISIBLE);
+        waitForOpenExam(students);
         exams.setSelection(1);
         // The locked exam hides Submit entirely (GONE). Nothing was submitted, so examresults
         // stays empty.
         app.waitFor("the locked exam", () -> app.view(R.id.btnSubmit).getVisibility() == View.GONE);
         assertTrue(app.server.rows("examresults").isEmpty());
     }
+
+    @Test
+    public void marksAreSavedAfterALookAtTheLockedExam() {
+        Spinner exams = app.view(R.id.spnExamList);
+        app.waitFor("the exams", () -> exams.getAdapter() != null && exams.getAdapter().getCount() == 2);
+        RecyclerView students = app.view(R.id.rvStudentListForAddMark);
+        waitForOpenExam(students);
+        exams.setSelection(1);
+        // Submit must be seen hidden first, or the wait after the return could pass on the button
+        // that was visible from the start.
+        app.waitFor("the locked exam", () -> app.view(R.id.btnSubmit).getVisibility() == View.GONE);
+        exams.setSelection(0);
+        waitForOpenExam(students);
+        typeMark(students, "GV0701", "17");
+        typeMark(students, "GV0702", "21");
+        app.click(R.id.btnSubmit);
+        app.waitFor("the answer", () -> StaffToolsSteps.dialogMessage().equals("Marks saved for 2 students"));
+
+        assertEquals(2, app.server.rows("examresults").size());
+        assertEquals("17", SchoolServer.text(app.server.rows("examresults").get(0), "ObtainMark"));
+        assertEquals("21", SchoolServer.text(app.server.rows("examresults").get(1), "ObtainMark"));
+    }
+
+    /** Waits for the GV0701 row and a visible Submit: the list has loaded and entry is allowed. */
+    private void waitForOpenExam(RecyclerView students) {
+        app.waitFor("the open exam's students", () -> StaffToolsSteps.row(students, "GV0701") != null && app.view(R.id.btnSubmit).getVisibility() == View.VISIBLE);
+    }
+
+    /** Types a mark into a student's row, looked up anew as the list may have been refilled. */
+    private void typeMark(RecyclerView students, String student, String mark) {
+        ((EditText) StaffToolsSteps.row(students, student).findViewById(R.id.edtObtainMarks)).setText(mark);
+    }
 }
